The trainer sync job gives up for good when the device is offline or the connection drops. The trainer is then never added to or removed from the server. Network I/O errors should let the job run again later. Server rejections and other errors should still fail as they do today.

Both branches wrap the Retrofit `execute()` calls in a single `catch (Exception e)`. That block logs the error and falls through to `return Result.failure()`. `execute()` signals network trouble by throwing an `IOException`: no connectivity, DNS failure, a timeout, a reset socket. So every transient outage is handled exactly like a server that answered with an error. A failed work request is not run again, so the add or removal is simply lost. This worker runs through WorkManager, which already knows how to back off and re-run a job that returns `Result.retry()`. That is the right outcome for an I/O failure.

The fix is to add a narrower catch for `java.io.IOException` ahead of the general one in both try blocks, and return `Result.retry()` there. I spell out the type in full, the same way the file already writes `com.dralerio.grouptraining.retrofit.response.Response`, so the imports stay as they are. I leave non-successful responses and other exceptions on the failure path. A 4xx or 5xx reply, or a runtime error such as a bad cast, will not improve on retry, and retrying those would loop pointlessly. The header comment says "ends in failure, not retry", and the comment above the final return describes every throw. Both become false, so I rewrite them.

For example, with the device offline, `addTrainer(map, batches).execute()` throws an `UnknownHostException`, which is an `IOException`. Today that gives `Result.failure()`. With the change it gives `Result.retry()`. If the server instead returns 500, `isSuccessful()` is false, and both today and afterwards the result is failure. One edge case matters. If `addTrainer` succeeds and then `addTrainerEmail` throws an `IOException`, the retried run calls `addTrainer` again. The server probably tolerates a repeated add for the same email, but that still has to be checked. Converter-level `IOException`s, such as a truncated body, will also count as retryable. That seems acceptable because they usually come from a broken connection.

A test should mock the calls to pin down three cases. An `IOException` from `execute()` in either branch yields retry. A `RuntimeException` yields failure. An unsuccessful response yields failure.

@@ -3,8 +3,8 @@
  * link, chosen by the "add_user" input flag. The input "trainer_email" keys both the local trainer
  * row and its batch list, and the stored "trainer_id" preference is sent as "fcm_id". Registration
  * makes two server calls in order and reports success only when both succeed; removal makes a
- * single call. A non-successful response or an exception caught around these calls ends in
- * failure, not retry.
+ * single call. A non-successful response or a non-I/O exception caught around these calls ends in
+ * failure; an I/O error while reaching the server asks WorkManager to retry the job.
  */
 package com.dralerio.grouptraining.workers.api.profile;
 
@@ -89,6 +89,10 @@
                     // return.
                     Timber.e(response.message());
                 }
+            } catch (java.io.IOException e) {
+                // A network failure is transient, so let WorkManager schedule another attempt.
+                Timber.e(e);
+                return Result.retry();
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -99,11 +103,16 @@
             try {
                 if (apiInterface.removeTrainerEmail(map).execute().isSuccessful())
                     return Result.success();
+            } catch (java.io.IOException e) {
+                // A network failure is transient, so let WorkManager schedule another attempt.
+                Timber.e(e);
+                return Result.retry();
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
-        // Reached when a call returns a non-success status or throws inside the try blocks.
+        // Reached when a call returns a non-success status or throws something other than an I/O
+        // error inside the try blocks.
         return Result.failure();
     }
 }
